The level dialog only decides which row is checked when it is built. If a screen keeps one dialog and shows it again, or the level changes elsewhere while the dialog exists, it still marks the level it was created with, even after the user has picked another row. The dialog should let its owner change the highlighted level at any time and read which level is current. A tap on a row should also move the highlight to that row, so a dialog that is kept and shown again opens on the last choice.

Today the constructor takes a level index and uses it once. It sets the check image visibility on the four rows, begCheckImage through proCheckImage. It also sets the background of begLayout through proLayout, giving the row whose index equals level the solid R.color.background and the others the transparent selector. The index is not stored anywhere. After construction the dialog has no idea which row it shows as selected, and nothing can change that. The listener is different: setListener can replace it at any time. So the dialog already expects to outlive the moment it is created, but its selection state cannot keep up.

The cause is that the highlight logic is written inline in the constructor against the constructor parameter. Getting a working setter means three things. The index has to live in a field. The eight visibility and background calls have to move into a private method that reads that field. The constructor and a new public setter then both call that method. A getter for the same field lets an owner ask which level the dialog currently considers selected without tracking it separately.

I want the tap path to keep this state honest too. dismissWithResult already receives the tapped level. If it sets the level before dismissing, a dialog that is kept and shown again opens with the check mark on the row the user last chose, not the one from construction. I put the update before dismiss() so the field and the views agree before the listener runs. A listener that calls getLevel then sees the new value. The order of dismiss and then notify stays as it is, and the listener still gets the same four arguments from the same BoardHelper lookups.

I also considered a flag that makes a tap on the already-highlighted row only close the dialog without notifying. That changes what the listener receives, and callers may rely on always hearing about a tap. It also answers a different question from keeping the highlight in sync, so I leave it out. Another option is to have the constructor call setLevel directly rather than a private refresh method. That would work, but a separate updateSelection keeps the view work in one place with its comment, and setLevel stays a thin public wrapper.

Out-of-range values need care. The current code has a documented rule: a level outside 0 to 3 leaves every row unmarked and on the transparent selector. Because updateSelection keeps the same four equality tests against the field, that rule holds for the constructor and for setLevel. So setLevel(-1) is a way to clear the highlight. I restate the rule in the setter's doc and in the comment on the refresh method. The field's comment says the same thing, so no reader assumes the value is clamped.

An example under the present code: a dialog created with level 1 shows intCheckImage visible and intLayout on R.color.background. The other three checks are GONE and their layouts are transparent. If the owner later wants to show level 2, it has to build a new dialog, because no call can move the mark. Under the new code, setLevel(2) on the same dialog makes expCheckImage VISIBLE and expLayout solid, and intCheckImage becomes GONE with intLayout back on the transparent selector. getLevel then returns 2.

A second example: with the same level 1 dialog, the user taps the beginner row. Today onBeginnerClick passes 0 and BoardHelper's rows, columns and mines for index 0 to dismissWithResult. The dialog closes and the listener is told, but the intermediate row stays marked inside the dialog. If the dialog is shown again it still claims level 1. With the change, the tap first sets the level to 0, so begCheckImage is visible and begLayout solid before dismiss. A second show opens on beginner, and getLevel returns 0. The listener still receives 0 and the index 0 sizes as before.

The constructor keeps its signature and still uses binding right after super, as it does now, so the refresh method runs on views that already exist. The one caller builds the dialog with new LevelDialog and passes a level and a listener. That call compiles unchanged, and the dialog it gets shows the same initial highlight. The public additions are setLevel and getLevel. The private updateSelection and the field are internal.

Some comments become wrong and need rewording. The header comment says the constructor sets the highlight. That is now only part of it: the highlight follows a current level that the constructor seeds, setLevel can change, and taps move. The dismissWithResult doc says it dismisses first and then notifies. It now moves the highlight, then dismisses, then notifies. The comment in the constructor about only the matching row being marked moves to the refresh method, where the tests now live.

A test should build the dialog with each of 0 to 3 and check that exactly one check image is VISIBLE and its layout has the solid background. It should call setLevel with a different index and check the mark moves and the old row returns to the transparent selector. It should also cover setLevel with 4 or -1, where all four rows are unmarked and getLevel returns the raw value. Finally, a tap on each row should leave getLevel equal to that row's index when the listener is called, and the listener should still receive BoardHelper's values for that index.

@@ -1,8 +1,9 @@
 /*
  * Shows the four board levels with the current one highlighted. On a tap it closes itself and
  * passes the tapped level, with that level's rows, columns and mines from BoardHelper, to the
- * listener. The constructor sets the highlight, and initContent attaches the throttled click
- * handlers.
+ * listener. The highlight follows the current level, which the constructor sets, setLevel can
+ * change later, and a tap moves to the tapped row, so a kept dialog opens on the last choice.
+ * initContent attaches the throttled click handlers.
  */
 package com.star.minesweeping.dialog.level;
 
@@ -25,12 +26,36 @@
     }
 
     private OnLevelSelectListener listener;
+    // Index of the highlighted row; values outside 0 to 3 highlight no row.
+    private int level;
 
     public LevelDialog(int level, OnLevelSelectListener listener) {
         super(R.layout.dialog_nonosweeper_level);
         this.listener = listener;
-        // Only the row whose index equals level gets the check mark and the solid background. A
-        // level outside 0 to 3 leaves all four rows unmarked, each on the transparent selector.
+        this.level = level;
+        updateSelection();
+    }
+
+    /**
+     * Moves the check mark and the solid background to the row of the given level. A level
+     * outside 0 to 3 leaves all four rows unmarked.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        updateSelection();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setListener(OnLevelSelectListener listener) {
+        this.listener = listener;
+    }
+
+    // Only the row whose index equals level gets the check mark and the solid background. A
+    // level outside 0 to 3 leaves all four rows unmarked, each on the transparent selector.
+    private void updateSelection() {
         binding.begCheckImage.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
         binding.intCheckImage.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
         binding.expCheckImage.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
@@ -41,15 +66,13 @@
         binding.proLayout.setBackgroundResource(level == 3 ? R.color.background : R.drawable.layout_selector_bg_transparent);
     }
 
-    public void setListener(OnLevelSelectListener listener) {
-        this.listener = listener;
-    }
-
     /**
-     * Dismisses first, then notifies. A null listener means the tap only closes the dialog, and
-     * setListener can swap the listener at any time before the tap.
+     * Moves the highlight to the tapped level, dismisses, then notifies. A null listener means
+     * the tap only closes the dialog, and setListener can swap the listener at any time before
+     * the tap.
      */
     private void dismissWithResult(int level, int rows, int columns, int mines) {
+        setLevel(level);
         dismiss();
         if (listener != null) {
             listener.onSelect(level, rows, columns, mines);
